The third-party provision document (index 3) is loaded fragilely. The code sizes one buffer from what the stream says is available and calls read once. It ignores how many bytes that call returned, so a short read can leave the end of the text cut off or padded with empty characters. The stream is also not closed if reading throws, and the decoding depends on the platform's default charset. The screen should always show the whole text file, decoded as UTF-8. The three HTML documents and the behaviour for other indexes must stay as they are.

Today index 3 shows a bundled text file in a scrolling TextView. Indexes 1, 2 and 4 load HTML assets into the WebView. For the text case, onCreate fetches an AssetManager up front and opens "providedbyathirdparty.txt". It allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream and builds a String with new String(buffer). That result goes into titleText.

The weak point is that single read. The InputStream contract lets read return fewer bytes than the buffer holds, and the code throws away the count it returns. available() is also only an estimate of what can be read without blocking. It is not a promise of the total length. Whatever read does not fill stays at zero. Those zero bytes become NUL characters at the end of the string, and the real tail of the document is lost.

Take an asset of 20,000 bytes. available() reports 20,000, but read returns after 8,192. The present code then decodes 8,192 real bytes followed by 11,808 zero bytes. The TextView shows the first part of the document, possibly with a broken character where a multi-byte sequence was split, and then invisible padding. The rest of the terms never appears. With the new code the loop keeps reading until read returns -1, and only the bytes actually read are collected. The same asset gives exactly 20,000 bytes of text.

The second problem is cleanup. is.close() only runs on the success path. If read throws, the catch logs the error and the stream is never closed. In the new helper the close sits in a finally block, so it runs whether reading succeeds or fails part way.

The third problem is the charset. new String(buffer) uses the platform default. On Android that is UTF-8 in practice, so the decoding probably does not change. The default title is Korean, so the document is most likely UTF-8 Korean text, and saying so in the code removes any dependence on the device default. I will keep the charset in one class constant, TEXT_CHARSET, built with Charset.forName("UTF-8"). That avoids both the checked UnsupportedEncodingException of the string-name overload and the newer StandardCharsets class, which needs a higher API level than this code may target.

I will move the reading into a private method, readAssetText(String fileName), which throws IOException. It gets the AssetManager itself, opens the asset, and copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until end of stream. It then returns the decoded text. The separate AssetManager local in onCreate is no longer needed there and goes away. The AssetManager and InputStream imports stay in use inside the helper. ByteArrayOutputStream, IOException and Charset need new imports.

I considered two alternatives. One is to keep the available()-sized buffer and loop until it is full. That still trusts available() as the length, so a file longer than the estimate would still be cut. The other is to turn the whole switch into a table of asset names chosen by file extension. That would touch the three HTML cases, which work fine, and would make the change much larger than the problem. Reading until end of stream into a growing buffer is the standard pattern and needs no length up front.

The case 3 block otherwise stays as it is. titleText is still made visible first. The try still catches Exception, and the comment about the text view keeping its layout text is still accurate, because on any failure setText is never reached and Logger2.error(e) logs the error exactly as before. An IOException from the helper is an Exception, so the existing catch covers it. Cases 1, 2 and 4, the default index of 1, and the silent no-op for indexes outside 1 to 4 do not change. The class comment says index 3 reads a text file into a TextView. I will extend it to say the file is read whole and decoded as UTF-8, so it describes the new behaviour.

Edge cases: an empty text asset makes read return -1 on the first call, so the helper returns an empty string and the TextView is cleared. Before, it was also an empty string, from a zero-length buffer. A missing asset still throws from asset.open before the try/finally in the helper. There is no stream to close then, and the exception reaches the caller's catch as it did before. A multi-byte character that spans two reads of the loop is fine, because decoding happens only once, on the complete byte array.

A test should pin down three things. First, feed the helper a stream that returns data in small chunks, such as a few bytes per read for a document larger than 4096 bytes. The result must equal the full original text, with no NUL characters. Second, a stream that throws part way must still be closed, and the exception must reach the caller. Third, a UTF-8 document with Korean text and a chunk boundary inside a character must decode into the same string that decoding the whole file at once gives.

Nothing outside this class needs to change. Both TermsActivity and SchemeCatDownActivity start this screen with an Intent that targets the class, and the extras they probably pass, "index" and "title", are read the same way as before. The new method and constant are private, so no other code can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Shows one terms document chosen by the "index" extra, with the "title" extra as the navigation
  * title. Indexes 1, 2 and 4 load bundled HTML assets into the WebView. Index 3 reads a bundled
- * text file into a scrolling TextView.
+ * text file, whole and decoded as UTF-8, into a scrolling TextView.
  */
 package com.dallario.activity;
 
@@ -17,12 +17,18 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class TermsDetailActivity extends BaseBluetoothActivity
 {
 	private TextView titleText;
 	private WebView webView;
+
+	// Charset of the bundled plain-text documents.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	
 	/**
@@ -49,8 +55,6 @@
         titleText.setMovementMethod(new ScrollingMovementMethod());
         
         webView = (WebView)findViewById(R.id.terms_web_view);
-
-        AssetManager asset = getAssets();
         
         // Defaults to 1 when no index is sent.
         int index = getIntent().getIntExtra("index", 1);
@@ -72,17 +76,7 @@
             titleText.setVisibility(View.VISIBLE);
 
             try {
-                InputStream is = asset.open("providedbyathirdparty.txt");
-                // The buffer is sized from available(), and the file is decoded with the
-                // platform's default charset.
-                byte[] buffer = new byte[is.available()];
-                
-                is.read(buffer);
-                is.close();
-                
-                String text = new String(buffer);
-
-                titleText.setText(text);
+                titleText.setText(readAssetText("providedbyathirdparty.txt"));
             } catch (Exception e) {
                 // On failure the error is logged and the text view keeps its layout text.
                 Logger2.error(e);
@@ -97,4 +91,30 @@
         }
 	}
 
+
+	/**
+	 * Reads a whole bundled asset as text. A single read() may return fewer bytes than
+	 * available() reports, so the stream is read in a loop until it ends.
+	 */
+	private String readAssetText(String fileName) throws IOException
+	{
+		AssetManager asset = getAssets();
+		InputStream is = asset.open(fileName);
+
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return new String(out.toByteArray(), TEXT_CHARSET);
+		} finally {
+			// The stream is closed even when reading fails part way.
+			is.close();
+		}
+	}
+
 }
